The return ship post test is named for prices per container type, yet it only ever fills one price row, and the helper that reads the stored boxes looks at the first box alone. A post that drops or reorders every row after the first would still pass. The test should price two container types and check that the stored post keeps every box, in row order.

Today postAReturnShipWithPricesPerContainerType opens the price screen, presses btn_add once, fills row 0 with 40GP, a price of 5000 and a count of 2, and confirms. The stored post is then checked through box(post.get("boxes")). That helper casts the boxes to a list of Rec, takes element 0 and formats it as type, price and count. Its own comment says only the first box is checked. So the test shows the app can carry one container type, but nothing about carrying several. Several is the point of a price list with an add button, and the point the test's name claims.

I want the test to press btn_add a second time and fill row 1 with a different container type, 20GP at 3000 for 1 box. I drive it the same way as row 0: child lays the list out with that row on screen, tv_box_type opens the popup, and pick chooses the option while await retries. The price and count go straight into et_price and et_num. The popup helpers already work on the latest popup, so the second pick reads the second row's popup with no new machinery.

On the checking side, box should render every box rather than only the first, joined with "; " in list order. I considered a separate helper for the second box, or checking the list size next to the first-box string. A single string for the whole list is stricter. One assertEquals pins the count, each box's fields and their order, and fits the string comparison the test already uses for the addresses. Keeping the name box and its Object parameter leaves the call site's shape unchanged.

With one box, the helper gives the same text as now: a list holding only {40GP, 5000, 2} still yields "40GP 5000 2", because the separator is only added before the second and later entries. With the two rows, the new lines give "40GP 5000 2; 20GP 3000 1", and that is what the test will expect. An empty box list used to throw IndexOutOfBoundsException. Now it yields the empty string, which still fails the assertion, so no case becomes easier to pass. If the app stored the rows in reverse, or kept only the last row, the joined string would differ and the test would fail. The old first-box check, given the same two rows, would have caught both of these, but it would have missed a post that kept only the first row.

Two comments have to change with it: the one above the final assertion, which says only the first box is read, and the one inside box. Whether "20GP" appears in the box type popup still has to be checked against the app's option list, but it is probably there next to 40GP. The second pick's await would fail clearly if it is not.

@@ -308,6 +308,13 @@
 		assertTrue(await(() -> pick("40GP"), 5000));
 		((TextView) row.findViewById(R.id.et_price)).setText("5000");
 		((TextView) row.findViewById(R.id.et_num)).setText("2");
+		// A second row prices another container type, so the post must carry one box per row.
+		click(prices, R.id.btn_add);
+		View second = child((RecyclerView) prices.findViewById(R.id.rv), 1);
+		click(second.findViewById(R.id.tv_box_type));
+		assertTrue(await(() -> pick("20GP"), 5000));
+		((TextView) second.findViewById(R.id.et_price)).setText("3000");
+		((TextView) second.findViewById(R.id.et_num)).setText("1");
 		click(prices, R.id.btn_ok);
 		// The price screen's result is delivered by hand, as the system would on return.
 		shadowOf(send).receiveResult(request, Activity.RESULT_OK, shadowOf(prices).getResultIntent());
@@ -329,8 +336,9 @@
 		Rec post = store.returnPosts.get(0);
 		// Voyage number and route are stored as airNum and airLine.
 		assertEquals("上海港|宁波港|V001|沪甬线", post.s("startAddress") + "|" + post.s("endAddress") + "|" + post.s("airNum") + "|" + post.s("airLine"));
-		// Only the first box is read, e.g. 40GP at 5000 for 2 boxes gives "40GP 5000 2".
-		assertEquals("40GP 5000 2", box(post.get("boxes")));
+		// Every box is read in row order, e.g. 40GP at 5000 for 2 boxes gives "40GP 5000 2", and
+		// the rows are joined by "; ".
+		assertEquals("40GP 5000 2; 20GP 3000 1", box(post.get("boxes")));
 	}
 
 	@Test
@@ -608,8 +616,14 @@
 
 	@SuppressWarnings("unchecked")
 	private static String box(Object boxes) {
-		// Only the first box in the list is checked.
-		Rec box = ((List<Rec>) boxes).get(0);
-		return box.s("boxTypeName") + " " + box.s("price") + " " + box.s("num");
+		// Every box in the list is checked, in list order, so missing or reordered rows show up.
+		StringBuilder sb = new StringBuilder();
+		for (Rec box : (List<Rec>) boxes) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(box.s("boxTypeName")).append(' ').append(box.s("price")).append(' ').append(box.s("num"));
+		}
+		return sb.toString();
 	}
 }
